Each goods entry in the recommended-goods response is declared as an inner class, so it carries a hidden link to the outer bean. Sending one entry between screens can therefore serialize the whole response and every other entry. Entries should be self-contained records that need no outer bean.

The bean holds a `code` and a `List<Data>`. `Data` is declared as a non-static inner class and uses nothing from the outer object. Even so, every instance made in Java code has to come from `bean.new Data()` and keeps a hidden reference to that bean. The class comment already says what follows from this: Java serialization writes the linked outer object along with the entry. Several screens take these entries out of `getData()` into their own lists. Passing a single entry on as a Serializable extra, which is probably how a detail screen gets it, drags along the full response. The inner-class form also makes reflection-based JSON mapping awkward. Such parsers have to build `Data` without the outer instance that the language expects. The result is entries whose hidden link is null, while hand-made entries have it set, which is an inconsistency.

The fix is to make `Data` a static nested class. It has no reason to reach the outer bean: every getter and setter touches only its own fields. I could instead mark the outer reference transient or ask callers to copy entries before sending them. The first can't be done for a synthetic field, and the second spreads the burden across every screen. Making it static removes the link at its source.

For example, take a response of 20 entries built in code with `bean.new Data()`. Serializing the fifth entry today writes the entry, the bean, its `code`, and all 20 entries of the list. With the static class it writes only the fifth entry's own fields, such as `goods_id`, `goods_name` and `goods_price`. For entries built by a JSON parser, the hidden field is simply gone rather than null.

Callers only use `getCode()` and `getData()`, and the type name `RecommendGoodsListBean.Data` stays the same, so those lines still compile. The one construct that would break is a qualified `bean.new Data()` elsewhere, which still has to be checked. The JSON field names do not change. The class comment describing the inner-class behaviour becomes false and must be rewritten. A test should serialize one entry and check that reading it back gives the same field values without needing a bean.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Data is a non-static inner class. An instance can only be made through an outer object, as
-     * in bean.new Data(), and it keeps a hidden link to that object. Java serialization writes the
-     * linked outer object out with it.
+     * Data is a static nested class. An instance is made with new RecommendGoodsListBean.Data()
+     * and keeps no link to any outer bean, so a JSON parser can build entries directly, and Java
+     * serialization of a single entry writes only that entry's own fields, not the bean and the
+     * rest of its list.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private int goods_id;
         private String goods_name;
